A parsed layer entry is hard to use on its own. Only its type can be read back, so code that walks the parsed layers of a space learns nothing about a layer's id, stacking order, corners, image URLs or whether it prints, unless it first converts the layer into a full Layer. That conversion also fails for any layer whose Type the app does not recognise: it throws instead of producing a layer, and the original Type text is lost. Every value the parser reads should be readable, and a layer of any Type should convert cleanly, keeping its Type text.

The constructor reads ten keys into ten private fields: the id, the Type, the z-index, two corners, two image URLs and the IncludeInPrint flag. The only way back out is getType(). Everything else is reachable only through toJson(), which rebuilds the JSON so that Layer(LayerResponse) can parse it again. So a caller that iterates the layers of a SpaceResponse and wants, say, the layer rectangle or the background URL has to build a Layer just to read a number it already parsed.

The second weakness sits in the same round trip. When Type is none of "image", "design" or "text", the constructor leaves type null, as its own comment says. toJson() then evaluates type.name() as the argument to putOpt, which throws a NullPointerException. The try block only catches JSONException, so the exception escapes toJson() and Layer(LayerResponse) fails with it. The Type text is held only in the local typeString, so it is gone once the constructor returns and nothing could write it back anyway.

Both problems have one cause. LayerResponse keeps a partial, lossy copy of the entry. I want it to be a complete read model: every parsed value reachable through an accessor, and the Type text kept as read, so a layer converts whatever its Type.

I keep the raw text in a new field, typeName, assigned from typeString in the constructor. The enum matching and the per-type IncludeInPrint defaults stay exactly as they are, and an unrecognised Type still leaves type null and includeInPrint false. In toJson() I write type.name() when type is set, so recognised layers still emit "IMAGE", "DESIGN" or "TEXT" as before, and fall back to typeName only when type is null. I could always write typeName, since Layer's parser ignores case, but that would change the output for every recognised layer from the upper-case enum name to whatever casing the server sent. Keeping the enum name limits the visible difference to the case that currently crashes. Mapping unknown types to some default enum value would also avoid the crash, but it would invent a type and print defaults the server never gave.

For the accessors I add getId, getTypeName, getZIndex, getX1, getY1, getX2, getY2, getBackgroundImageUrl, getOverlayImageUrl and isIncludeInPrint. They follow the existing getType() style, and the flag uses the is prefix because it is a boolean. They return the fields as parsed, so the URLs come back as empty strings when the keys were missing. The class comment already promises that, and I don't want the getters to disagree with toJson(). The class comment gains a sentence saying the Type text is kept so an unrecognised layer still converts. The toJson() comment now says recognised types go out as the upper-case enum name and others as the original text.

Edge cases follow from optString. A missing Type key gives typeString the empty string, so typeName is "" and toJson() writes "Type": "". That matches none of the three names, so Layer's parser probably leaves its type null too, which is the same result as parsing the original entry directly, where the key was simply absent. Layer's handling of an unrecognised Type should be confirmed, but since LayerResponse copies its matching, it probably treats such a layer the same way. Existing callers are unaffected. Layer(LayerResponse) still calls toJson(), SpaceResponse still constructs with a JSONObject, and getType() is untouched.

Take {"Type": "shape", "X1": 10, "Y1": 20} as an example. Today the constructor yields type null and includeInPrint false, and toJson() throws a NullPointerException, so new Layer(other) throws as well. With the change, getTypeName() returns "shape" and getX1() returns 10. toJson() produces Type "shape", X1 10, Y1 20, zeros for the other ints, empty URL strings and IncludeInPrint false. A recognised entry such as {"Type": "image"} gives the same JSON before and after: Type "IMAGE" and IncludeInPrint true.

A test should parse an entry with an unknown Type and check three things: toJson() does not throw, it keeps the original Type text, and Layer(LayerResponse) can be built from it. It should also check that a recognised Type still serialises as the upper-case enum name with the per-type IncludeInPrint default, and that each accessor returns what was parsed, with empty strings for absent URLs.

@@ -2,7 +2,8 @@
  * Parses one layer entry of a template response into plain fields, with the same Type matching and
  * per-type IncludeInPrint defaults that Layer uses. It has no image container. toJson writes the
  * same keys back so that Layer(LayerResponse) can rebuild a full Layer from it. Missing URL keys
- * become empty strings here, not null, and Layer keeps that empty string.
+ * become empty strings here, not null, and Layer keeps that empty string. The Type text is kept as it
+ * was read, so a layer of an unrecognised Type still converts.
  */
 package print.io.beans.producttemplate;
 
@@ -13,6 +14,7 @@
 
     private String id;
     private Layer.LayerType type;
+    private String typeName;
     private int zIndex;
     private int x1;
     private int y1;
@@ -26,6 +28,7 @@
     public LayerResponse(JSONObject json) {
         id = json.optString("Id");
         String typeString = json.optString("Type");
+        typeName = typeString;
         // An unrecognised Type leaves type null and includeInPrint false.
         if (typeString.equalsIgnoreCase("image")) {
             type = Layer.LayerType.IMAGE;
@@ -51,15 +54,58 @@
         return type;
     }
 
+    public String getId() {
+        return id;
+    }
+
     /**
-     * Type is written as the upper-case enum name, which Layer's parser accepts because it ignores
-     * case.
+     * The Type text as it appeared in the response, empty if the key was missing.
+     */
+    public String getTypeName() {
+        return typeName;
+    }
+
+    public int getZIndex() {
+        return zIndex;
+    }
+
+    public int getX1() {
+        return x1;
+    }
+
+    public int getY1() {
+        return y1;
+    }
+
+    public int getX2() {
+        return x2;
+    }
+
+    public int getY2() {
+        return y2;
+    }
+
+    public String getBackgroundImageUrl() {
+        return backgroundImageUrl;
+    }
+
+    public String getOverlayImageUrl() {
+        return overlayImageUrl;
+    }
+
+    public boolean isIncludeInPrint() {
+        return includeInPrint;
+    }
+
+    /**
+     * A recognised Type is written as the upper-case enum name, which Layer's parser accepts because
+     * it ignores case. An unrecognised Type is written as the original text.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
             json.putOpt("Id", id);
-            json.putOpt("Type", type.name());
+            json.putOpt("Type", type != null ? type.name() : typeName);
             json.putOpt("ZIndex", zIndex);
             json.putOpt("X1", x1);
             json.putOpt("Y1", y1);
